The bill-payment operator screen gives up for good when it cannot reach the server. If the device is offline when the screen opens, or the request fails to connect, the user sees a snackbar and an empty grid. The grid stays empty even after the connection comes back, and the only way out is to leave and reopen the screen. The screen should notice when connectivity returns and load the operators by itself, without sending duplicate requests. It should also stop listening once it has loaded the operators or has been closed.

Today onCreate clears the static records list and checks AppUtils.isNetworkAvailable once. If the device is online, it shows the progress dialog and calls loadBillPayments. If not, it shows "No Internet Connection" and does nothing else. The comment above that branch says so plainly: nothing is retried and the grid stays empty until the screen is reopened. The onFailure callback behaves the same way. It cancels the dialog and shows "Unable to connect. Please try again.", but nothing on this screen lets the user try again. The message asks for an action the screen cannot perform.

The root cause is that the decision to load is made exactly once, inside onCreate, and is mixed in with view setup. No single entry point exists that can be called again later, and nothing observes connectivity. So the first change is to pull the clear, the network check, the dialog and the request into a private startLoading method. onCreate calls it once, and a connectivity listener can call it again. Moving the clear of records into startLoading is essential. The callback only ever appends to records, so a second load without a clear would duplicate entries. The javadoc on records says it is cleared at the start of each onCreate, and I rewrite that to say it is cleared at the start of each load.

For the listener I choose a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It comes with the platform, needs no new dependency, and fits an activity that already leans on the static AppUtils.isNetworkAvailable helper for its notion of "online". I reuse that helper inside the receiver rather than reading the intent extras. That way the screen's definition of connectivity stays in one place. The code suggests other options. A retry button, or a swipe-to-refresh, would need new views in the layout, and every other view here is inflated from resources I am not touching. Automatic reloading also keeps the existing snackbar texts meaningful without changing them.

This broadcast has one trap. Registering a receiver for it immediately delivers the current sticky state. If onFailure fires because of a timeout while the network is actually up, registering would cause an instant retry. Another timeout would register again and retry again, a tight loop hammering the server. BroadcastReceiver.isInitialStickyBroadcast() tells that first delivery apart, and I ignore it. Only a real later change of connectivity triggers a reload.

Duplicate requests need a separate guard. Connectivity can flap, sending several broadcasts in quick succession, and a broadcast can arrive while a request is still in flight. I add a loading flag. startLoading sets it to true just before showing the dialog and enqueueing. onResponse resets it as its first statement, and so does onFailure. The receiver only acts when loading is false. I also add a loaded flag, set in showOperators, so that once the grid holds operators no later broadcast can clear records under a live adapter. OperatorAdapter receives that same list reference, so clearing it while displayed would leave the RecyclerView out of step with its data.

The receiver lives in a single nullable field, connectivityReceiver, which is null whenever nothing is waiting. waitForConnection returns early if that field is already set, so repeated failures never register twice. stopWaitingForConnection unregisters and nulls it. When the receiver decides to act, it stops waiting first and then calls startLoading. If that attempt fails again, the failure path registers a fresh receiver, and the screen keeps reacting to each later change until a load gets through.

Which outcomes should wait? The offline branch of startLoading and onFailure do, because both mean the server could not be reached. A Success response with an empty filter result ("No data found") does not. Neither does a non-success response carrying the server's own message, or a null body. In those cases the server was reached and said something, and a connectivity change would not change its answer. That scoping keeps the null-body path exactly as it is today, including its existing comment.

Lifecycle matters because the receiver is registered on the activity. I override onDestroy to call stopWaitingForConnection and cancel the progress dialog before super.onDestroy(). A callback can still arrive after destruction, because Retrofit does not cancel the enqueued call. If that callback is a failure, it would call waitForConnection on a dead activity and leak a receiver. So waitForConnection also returns early when isDestroyed() is true. showOperators calls stopWaitingForConnection as well. It is normally already null at that point, but the guard costs nothing and makes "no listener after a successful load" hold regardless of path.

Here is the main example. Suppose the screen opens in airplane mode with "from_" set to "Water". Today: records is cleared, "No Internet Connection" is shown, and the grid stays empty forever. With the new lines: the same snackbar appears, and a receiver is registered. The initial sticky delivery is ignored. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives. isNetworkAvailable returns true, loading and loaded are both false, so the receiver unregisters itself and startLoading runs. records is cleared, loading becomes true, the dialog shows, and the request goes out. Say the server returns five records, two of type "Water". records ends up holding two entries, and showOperators sets loaded and fills two tiles.

A second example: the device is online but the server times out. Today onFailure cancels the dialog, shows "Unable to connect. Please try again.", and the screen is dead. Now the same happens, plus loading is false and a receiver is registered. The immediate sticky broadcast is ignored, so no loop occurs. The next network switch, for instance mobile data to Wi-Fi, triggers one fresh attempt.

The header comment at the top of the class currently says the offline branch ends in a snackbar. I amend it to say that the offline branch and a failed connection wait for connectivity to change and then repeat the request, and that the listener is dropped once operators are shown or the screen is destroyed. The comment above the onCreate call site is rewritten the same way. The javadocs on loadBillPayments and showOperators stay true as written. showOperators still cancels the dialog once per outcome, and loadBillPayments still only builds and enqueues the request.

Nothing callers rely on changes. records, operatorType, billPaymentResponse, rootLayout, pendingIndex and the other static fields keep their names, types and meaning. OperatorAdapter still receives the activity and the filtered list, and the fragments that read Dynamic_operator.records later still see the same filtered entries. The request body, the "Authentication" header, the "currentBalance" preference and every snackbar text are untouched. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes.

A test should pin down several things. First, with connectivity off at creation, no request is made, and a later connectivity broadcast makes exactly one request. Second, the initial sticky broadcast alone makes none. Third, two broadcasts while a request is in flight still yield a single request. Fourth, after a successful load, further broadcasts neither clear records nor reload. Fifth, after onDestroy, no receiver remains registered, even if a failure callback arrives late. A Robolectric test can send the broadcast through the application context and inspect the shadow's registered receivers for this last point.

One edge remains. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but context-registered receivers like this one still get it. The app's existing helper-based connectivity check suggests that is acceptable here.

@@ -5,11 +5,18 @@
  * loadBillPayments. The asynchronous callback filters the response into records and passes the
  * list to showOperators, which cancels the dialog and attaches an OperatorAdapter. Every callback
  * outcome and the offline branch either reach showOperators or cancel the dialog and show a
- * snackbar; only a null response body cancels the dialog without a message.
+ * snackbar; only a null response body cancels the dialog without a message. When the device is
+ * offline or the request cannot connect, the screen waits for connectivity to change and then
+ * repeats the request; it stops listening once operators are shown or the screen is destroyed.
  */
 package com.mobile.tgc.Acticity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +49,9 @@
 public class Dynamic_operator extends AppCompatActivity
 {
     /**
-     * Public static and cleared at the start of each onCreate, so reopening the screen refills the
-     * list instead of appending to the entries from the last visit.
+     * Public static and cleared at the start of each load, which onCreate begins, so reopening the
+     * screen or retrying after a lost connection refills the list instead of appending to the
+     * entries from the last attempt.
      */
     public static List<billPayment_res.Record> records = new ArrayList<>();
     public static List<billPayment_res.OperatorParam> operatorParams = new ArrayList<>();
@@ -65,6 +73,18 @@
 
     RelativeLayout backButton;
 
+    /**
+     * Listens for connectivity changes while a load that could not reach the server waits to be
+     * repeated; null whenever nothing is waiting.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    // True while a request is in flight, so a connectivity change does not start a second one.
+    boolean loading;
+
+    // True once the grid has been filled, after which no further retry is made.
+    boolean loaded;
+
     public static LinearLayout rootLayout;
 
     /**
@@ -88,6 +108,7 @@
             @Override
             public void onResponse(Call<billPayment_res> call, Response<billPayment_res> response)
             {
+                loading = false;
                 billPaymentResponse = response.body();
                 // A missing body, such as on an unsuccessful HTTP status, only dismisses the
                 // dialog; no message is shown and the grid stays empty.
@@ -144,9 +165,14 @@
             @Override
             public void onFailure(Call<billPayment_res> call, Throwable t)
             {
+                loading = false;
                 progressDialog.cancel();
                 SnackbarHelper.showSnackbar(rootLayout, "Unable to connect. Please try again.",Dynamic_operator.this);
 
+                // The server could not be reached, so the request is repeated once the
+                // connection changes.
+                waitForConnection();
+
             }
         });
 
@@ -161,60 +187,113 @@
     private void showOperators(List<billPayment_res.Record> billPaymentList)
     {
         progressDialog.cancel();
+        loaded = true;
+        stopWaitingForConnection();
         OperatorAdapter adapter = new OperatorAdapter(getApplicationContext(), billPaymentList,Dynamic_operator.this);
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dynamic_operator);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-
-        FontUtils.setDefaultFont(Dynamic_operator.this, "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-
-        progressDialog = new CustomDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-
-        backButton = (RelativeLayout) findViewById(R.id.back);
-
-        rootLayout = (LinearLayout)findViewById(R.id.rl);
-
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
-        // Callers must start this activity with extras that include "from_"; the value is used
-        // both in the request and as the filter key.
-        operatorType = getIntent().getExtras().getString("from_");
-
-        preferences = getSharedPreferences("Mypreference", MODE_PRIVATE);
-
-        authKey = preferences.getString("authoKey",null);
-
-        userId = preferences.getString("userId",null);
-
-        tokenNumber = preferences.getString("tokenNumber",null);
-
-        // The grid has three columns, so, for example, seven operators fill two full rows and one
-        // tile on a third row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),3);
-
-        recyclerView.setLayoutManager(layoutManager);
-
+    /**
+     * Clears the records and, if the network is available, shows the progress dialog and sends
+     * the request; otherwise shows "No Internet Connection" and waits for the connection to come
+     * back before trying again.
+     */
+    private void startLoading()
+    {
         if(records!=null)
             records.clear();
 
-        // When offline, only a snackbar is shown; no request is retried later, so the grid stays
-        // empty until the screen is reopened.
         if(AppUtils.isNetworkAvailable(getApplicationContext()))
         {
+            loading = true;
             progressDialog.show();
             loadBillPayments();
         }
         else
         {
             SnackbarHelper.showSnackbar(rootLayout, "No Internet Connection",Dynamic_operator.this);
-
+            waitForConnection();
         }
+    }
+
+    /**
+     * Registers a receiver that repeats the load when connectivity changes and the network is
+     * available again. Only one receiver is registered at a time, and none after the screen has
+     * been destroyed.
+     */
+    private void waitForConnection()
+    {
+        if (connectivityReceiver != null || isDestroyed())
+            return;
+
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Registering delivers the current state straight away; only a later change
+                // counts, otherwise a failure while online would retry in a tight loop.
+                if (isInitialStickyBroadcast())
+                    return;
+
+                if (!loading && !loaded && AppUtils.isNetworkAvailable(getApplicationContext()))
+                {
+                    stopWaitingForConnection();
+                    startLoading();
+                }
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection()
+    {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_dynamic_operator);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+
+        FontUtils.setDefaultFont(Dynamic_operator.this, "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+
+        progressDialog = new CustomDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+
+        backButton = (RelativeLayout) findViewById(R.id.back);
+
+        rootLayout = (LinearLayout)findViewById(R.id.rl);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        // Callers must start this activity with extras that include "from_"; the value is used
+        // both in the request and as the filter key.
+        operatorType = getIntent().getExtras().getString("from_");
+
+        preferences = getSharedPreferences("Mypreference", MODE_PRIVATE);
+
+        authKey = preferences.getString("authoKey",null);
+
+        userId = preferences.getString("userId",null);
+
+        tokenNumber = preferences.getString("tokenNumber",null);
+
+        // The grid has three columns, so, for example, seven operators fill two full rows and one
+        // tile on a third row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),3);
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        // When offline, the snackbar is shown and the request is sent once the connection comes
+        // back, so the grid fills without the screen being reopened.
+        startLoading();
 
 
         // Calls finish first and then overrides the transition, so the exit plays out_from_right,
@@ -233,5 +312,13 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        stopWaitingForConnection();
+        progressDialog.cancel();
+        super.onDestroy();
+    }
+
 
 }
